Two failures in the in-database tests are hard to diagnose. If the schema SQL resource is missing from the class path, setup dies with a bare NullPointerException. The concurrent counter test never checks that both calls really blocked on the held row, so a missed race shows up later as a puzzling result mismatch. Both should fail early with a message that says what went wrong.

In loadSchema, the try-with-resources opens the schema with getResourceAsStream("/mdlmgr-indb-postgresql.sql"). That call returns null when the resource is not packaged. Java accepts a null resource, so nothing complains at open time. The DROP SCHEMA ... CASCADE then runs and wipes the user's schema, and only after that does schema.readAllBytes() throw a NullPointerException with no hint about the resource. Setup fails and the database is left without tables. The same setup is used elsewhere, since another in-database test calls loadSchema and then works with db, so the failure there is just as opaque. I want to check for null right after the try opens its resources and before the drop, and call fail with the resource name, in the same style as the connection failure above it. Checking first also means a missing resource no longer drops the schema.

In countsOnForTwoFirstCallsOfADayAtOnce, the wait loop polls pg_stat_activity for sessions waiting on a lock, up to 200 times in 50 ms steps, and then simply stops. If fewer than two sessions ever wait, the test still rolls back and compares results. For example, one call may have thrown early, or may not have reached the row. The only symptom is then an ExecutionException from get or a set mismatch such as {001} against {001, 002}, and neither says that the race never happened. I keep the last count the loop measured and fail when it is below 2. The message gives the count and one.isDone() and two.isDone(), which shows whether a call had already finished instead of blocking.

The assignment sits inside the loop condition after i < 200, so when the loop runs out, waiting holds the count from the final poll. When the loop exits because two sessions wait, waiting is at least 2 and the test goes on exactly as today. Take a run where only one session waits throughout. Today it rolls back and fails later with an unclear comparison. With the check, it fails with "Only 1 session(s) waited on the held counter row after about 10 seconds (first call done: true, second call done: false), ...".

When fail throws inside the concurrent test, the try-with-resources closes the lock connection, which releases the row. The finally block then shuts down the pool and closes both counters, so cleanup is unchanged. No existing assertion is loosened.

@@ -113,6 +113,12 @@
                     + user + " (" + e.getMessage() + "). Start one as .ci/run does (see README) and pass it with -Dindb.*", e);
         }
         try (Statement st = db.createStatement(); InputStream schema = InDatabaseJobsTest.class.getResourceAsStream("/mdlmgr-indb-postgresql.sql")) {
+            // A missing resource is reported before the drop below, so the schema of an earlier
+            // run is not cleared when nothing could rebuild it.
+            if (schema == null) {
+                fail("The schema resource /mdlmgr-indb-postgresql.sql is not on the test class path, so the tables of the"
+                        + " in-database jobs cannot be created for user " + user);
+            }
             // Dropping the schema named after the user, with CASCADE, clears the tables and
             // functions of earlier runs before the SQL resource recreates them; enquoteIdentifier
             // with alwaysQuote true keeps the user name exactly as given.
@@ -421,8 +427,15 @@
             Future<String> one = calls.submit(() -> first.run(GP)), two = calls.submit(() -> second.run(GP));
             // Waits in 50 ms steps, up to 200 times or about 10 seconds, until two sessions wait
             // on a lock, so both calls are blocked before the rollback releases them.
-            for (int i = 0; i < 200 && rows("select pid from pg_stat_activity where wait_event_type = 'Lock'").size() < 2; i++) {
+            int waiting = 0;
+            for (int i = 0; i < 200 && (waiting = rows("select pid from pg_stat_activity where wait_event_type = 'Lock'").size()) < 2; i++) {
                 Thread.sleep(50);
+            }
+            // Fewer than two waiting sessions means the calls did not both block on the held row,
+            // so the comparison below would not test two first calls at once; the test says why.
+            if (waiting < 2) {
+                fail("Only " + waiting + " session(s) waited on the held counter row after about 10 seconds (first call done: "
+                        + one.isDone() + ", second call done: " + two.isDone() + "), so the two calls did not meet at the row");
             }
             lock.rollback();
             // The order is not fixed, so the results are compared as a set: one call starts again
